Every alias lookup on a key container walks the whole serial list. Key-store code resolves an alias to its index on each certificate or key request. While loading, each record's CA certificate and private key are found again by serial, and each of those lookups scans the list twice. Bookkeeping therefore grows with the square of the record count before any provider work is done. Alias lookup should take constant time for the usual case. Results, the first-match rule, case-insensitivity and the "not found" message must all stay exactly as they are.

Right now getIndexSN is a plain linear loop over serialNumList that compares each entry with equalsIgnoreCase and returns the first hit. Several paths depend on it. The key store resolves an alias to an index through it every time it hands out a private key, a CA certificate or a certificate. getCaCertificate and getPrivateKey each call it twice, once to pick the algorithm id from keyAlgIDList and once to pick the serial from serialNumList. The two constructor steps, setCaCertificateList and setPrivateKeyList, already know the index i. Even so, they pass the serial string back into those public methods, which search for the index all over again.

Take a container with n records. Each record in each of the two lists costs two scans of up to n entries. That is about 2n(n+1) comparisons just to rediscover indices the loop already had. With three records holding serials 0A1B, 0C2D and 0E3F, the CA pass does 2+4+6 comparisons and the private-key pass does the same, 24 in all. Every later key-store lookup then scans again.

My plan has three parts. First, I keep a serial-to-index map, filled while setSerialNumList stores each uppercase hex serial. Only the first record with a given serial goes into the map, so it agrees with the first-match rule. Second, I split the work of getCaCertificate and getPrivateKey into private helpers that take an index. The public methods then resolve the alias once and delegate. Third, the two constructor setters call the helpers with the index taken from the map.

I considered letting the setters pass i straight through, since that is the most obvious shortcut. But if two records shared a serial, the old code gave record j the CA certificate and key resolved through the first record with that serial. That includes the first record's algorithm id for keySpec. Passing the map's index keeps that exactly, and it still costs one hash lookup. The map always has an entry for any non-null serial, because the serial is indexed the moment it is stored. So the setters can unbox it without a check.

getIndexSN itself must keep its contract. A null sn still throws NullPointerException, because the first thing it does is call toUpperCase on sn. The key is uppercased with Locale.ROOT so the lookup does not depend on the default locale. Hex digits come out the same either way, which is the form stored by setSerialNumList. A map hit is accepted only if serialNumList at that index still matches sn under equalsIgnoreCase. That matters because the getters return the internal arrays and a caller could overwrite an entry. On a miss, or a stale hit, the method falls back to the same linear scan and the same "Certificate with serial number ... not found" exception. Aliases whose case folding differs between toUpperCase and equalsIgnoreCase, such as odd non-ASCII letters, still reach the scan and get the old answer.

For normal data the result is identical. A lookup of "0c2d" becomes "0C2D", hits index 1, verifies against "0C2D", and returns 1. Before, the scan failed at index 0 and matched at index 1. A lookup of "FFFF" misses the map, scans all three entries and throws with the same message. First-match holds because the stored serials are uppercase hex. Two such strings that are equal ignoring case are simply equal, and the map holds the earliest index.

The public getCaCertificate and getPrivateKey keep their exception behaviour. A null or blank alias still throws IllegalArgumentException with the same text. An unknown alias was caught by the broad catch, printed, and turned into null. Now the public method's own try around getIndexSN does the same. Everything after the index is found runs inside the helper's original try, so printing and the null result for failures are unchanged. In the private-key helper, hProvKey still starts at 0, so a failure before cpAcquireContext returns still skips the release.

Some comments become false and need mending. The constructor comment says the two setters find records through getIndexSN; they now go through the serial index, and ordering still matters because serialNumList and keyAlgIDList must be filled first. The getIndexSN javadoc calls it a linear search. The remark in getCaCertificate that the record "is found again by getIndexSN" no longer describes the code, so I move it to the helper and reword it. The javadoc for the old getCaCertificate also moves to the index helper, and the public method gets a shorter description.

The field is initialised where it is declared, so it exists before setSerialNumList runs. It needs imports for HashMap, Map and Locale. I use containsKey and put instead of putIfAbsent to avoid leaning on newer collection methods. The file otherwise only uses the diamond operator.

A test should pin down several things. A mixed-case alias returns the same index as its stored uppercase form. An unknown serial still throws with the unchanged message. A null argument still throws NullPointerException. Overwriting an entry through getSerialNumList makes a lookup of the old serial fail instead of returning the stale index. Finally, the CA certificate and private key lists still line up with the serial list after construction.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 
 import kz.prilano.core.UtilCM;
@@ -59,6 +62,11 @@
     private Object[] keyAlgIDList;	
     private Object[] caCertificateList;	
     private Object[] privateKeyList;
+    /**
+     * Index of the first record for each stored serial, filled by setSerialNumList so getIndexSN
+     * and the two key list setters do not scan serialNumList for every lookup.
+     */
+    private Map<String, Integer> serialIndex = new HashMap<>();
 
     /**  
      * <code>public static final int PK_CREATETIME = 1;</code>  
@@ -132,9 +140,9 @@
         this.keyAlgIDList = new Object[length];
         this.caCertificateList = new Object[length];
         this.privateKeyList = new Object[length];
-        // Order matters: setCaCertificateList and setPrivateKeyList find records through
-        // getIndexSN and read keyAlgIDList, so serialNumList and keyAlgIDList must both be filled
-        // before them.
+        // Order matters: setCaCertificateList and setPrivateKeyList find records through the
+        // serial index that setSerialNumList builds and read keyAlgIDList, so serialNumList and
+        // keyAlgIDList must both be filled before them.
         setCreateTimeList();
         setSzOIDList();
         setSerialNumList();
@@ -148,12 +156,16 @@
     }
 
     /**
-     * Linear case-insensitive search that returns the first matching index. Null entries never
-     * match, a null sn throws NullPointerException, and no match throws a checked Exception that
-     * the two key lookups catch.
+     * Case-insensitive lookup that returns the first matching index. The serial index answers the
+     * usual case directly; when it has no entry, or its entry no longer matches serialNumList, a
+     * linear scan decides. Null entries never match, a null sn throws NullPointerException, and no
+     * match throws a checked Exception that the two key lookups catch.
      */
     public Integer getIndexSN(String sn) throws Exception
     {
+        Integer index = serialIndex.get(sn.toUpperCase(Locale.ROOT));
+        if (index != null && sn.equalsIgnoreCase((String) serialNumList[index.intValue()]))
+        return index;
         for (int i = 0; i < serialNumList.length; i++)
         if (sn.equalsIgnoreCase((String) serialNumList[i]))
         return i;
@@ -208,6 +220,10 @@
             // Serials are stored as uppercase hex, which is the form getCaCertificate and
             // getPrivateKey receive and the form getIndexSN matches.
             serialNumList[i] = UtilCM.array2hex(serialNumBytes).toUpperCase();
+            // Only the first record with a serial is indexed, matching the first-match rule of
+            // getIndexSN.
+            if (!serialIndex.containsKey(serialNumList[i]))
+            serialIndex.put((String) serialNumList[i], i);
             }
             dwFlags = 0;
         }
@@ -291,26 +307,40 @@
     {
         for(int i = 0; i < length; i++) {
             if (serialNumList[i] != null)
-            caCertificateList[i] = getCaCertificate((String)serialNumList[i]);
-        }
-    }
-    /**
-     * Opens a new context for the key named by the serial, releases it once its CA certificate is
+            caCertificateList[i] = readCaCertificate(serialIndex.get(serialNumList[i]).intValue());
+        }
+    }
+    /**
+     * Finds the record named by the serial once and returns its CA certificate, or null when there
+     * is none; an unknown serial and most other failures are printed and give null instead of
+     * being thrown.
+     */
+    public Object getCaCertificate(String alias)
+    {
+        if(alias == null || alias.trim().equals(""))
+        throw new IllegalArgumentException("CA Certificate not found. Alias is null or empty. Alias: " + alias);
+        try {
+            return readCaCertificate(getIndexSN(alias).intValue());
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Opens a new context for the key at the given index, releases it once its CA certificate is
      * read, and returns that certificate, or null when there is none; most failures are printed and
      * give null instead of being thrown.
      */
-    public Object getCaCertificate(String alias)
-    {
-        if(alias == null || alias.trim().equals(""))
-        throw new IllegalArgumentException("CA Certificate not found. Alias is null or empty. Alias: " + alias);
+    private Object readCaCertificate(int index)
+    {
         // The default 2 is replaced by the record's type from CSPUtil.getTypeKey before it is
-        // used. The record is found again by getIndexSN, so the serial passed on is the stored
-        // uppercase one even when alias differs in case.
+        // used. The serial passed on is the stored uppercase one even when the alias given to
+        // getCaCertificate differs in case.
         int keySpec = 2;
         String urlLocal = null;
         try {
-            keySpec = cspUtil.getTypeKey(((Integer)keyAlgIDList[getIndexSN(alias).intValue()]).intValue());
-            urlLocal = TumarCspFunctions.cpUrlToNewUrl(pszContainer, (String)serialNumList[getIndexSN(alias).intValue()], 1, hProv);
+            keySpec = cspUtil.getTypeKey(((Integer)keyAlgIDList[index]).intValue());
+            urlLocal = TumarCspFunctions.cpUrlToNewUrl(pszContainer, (String)serialNumList[index], 1, hProv);
             Number hProvKey = TumarCspFunctions.cpAcquireContext(urlLocal, LibraryWrapper.CRYPT_SILENT, LibraryWrapper.PV_TABLE);
             Number hKey = TumarCspFunctions.cpGetUserKey(hProvKey, keySpec);
             byte[] ca = TumarCspFunctions.cpGetKeyParamData(hProvKey, hKey, LibraryWrapper.KP_CERTIFICATE_CA, 0);
@@ -343,7 +373,7 @@
     {
         for(int i = 0; i < length; i++) {
             if (serialNumList[i] != null)
-            privateKeyList[i] = getPrivateKey((String)serialNumList[i]);
+            privateKeyList[i] = readPrivateKey(serialIndex.get(serialNumList[i]).intValue());
         }
     }
     public Object getPrivateKey(String alias)
@@ -352,12 +382,21 @@
         // returns null.
         if(alias == null || alias.trim().equals(""))
         throw new IllegalArgumentException("Private key not found. Alias is null or empty. Alias: " + alias);
+        try {
+            return readPrivateKey(getIndexSN(alias).intValue());
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    private Object readPrivateKey(int index)
+    {
         int keySpec = 2;
         String urlLocal = null;
         Number hProvKey = 0;
         try {
-            keySpec = cspUtil.getTypeKey(((Integer)keyAlgIDList[getIndexSN(alias).intValue()]).intValue());
-            urlLocal = TumarCspFunctions.cpUrlToNewUrl(pszContainer, (String)serialNumList[getIndexSN(alias).intValue()], 1, hProv);
+            keySpec = cspUtil.getTypeKey(((Integer)keyAlgIDList[index]).intValue());
+            urlLocal = TumarCspFunctions.cpUrlToNewUrl(pszContainer, (String)serialNumList[index], 1, hProv);
             // On success the new context is not released here: it goes to JCEECPrivateKey together
             // with the key handle and url.
             hProvKey = TumarCspFunctions.cpAcquireContext(urlLocal, LibraryWrapper.CRYPT_SILENT, LibraryWrapper.PV_TABLE);
